The load and unload address chips run the province, city and street together with no gap, which makes longer addresses hard to read. Filter panels should be able to choose a separator between the address parts. Chip text should stay exactly as it is today unless a panel opts in.

When a dock is picked, updateAddressFilter builds the chip text with a StringBuilder. It appends the dock's province, city and address in that order, skips any that are empty, and joins them with nothing in between. Province "P", city "C" and an empty address give "PC", and the chip reads the load or unload title followed by "PC". With real place names the parts merge into one long word. No subclass can change this, because updateAddressFilter is final and the joining is written inline.

I want a small hook that a subclass can override. It returns the separator and defaults to "", so existing panels such as the transport and waybill filters still produce exactly the same chip text. formatFilterText does not fit here, because it joins the title and the value, not the parts inside the value. Making updateAddressFilter non-final would force a subclass to copy all of the removal and upsert logic just to change spacing.

The separator must go only between non-empty parts. A missing province must not leave a leading separator, and an empty address must not leave a trailing one. A private helper handles this: it skips an empty part and adds the separator only when the builder already holds text. That keeps the current rule of skipping empty parts. I also treat a null or empty separator as no separator, so an override that returns null cannot insert "null" into the chip. The check on the address string afterwards is unchanged, so a null dock or a dock with only empty parts still gives "" and updateFilterItem adds nothing. The method doc has to describe the separator, since it currently says the parts are simply concatenated.

Under the default, province "P", city "C" and address "" still give "PC". If a subclass returns " ", the same dock gives "P C", and a dock with only address "A" gives "A" with no leading space. A test should cover these cases, plus the default panel keeping "PC" and a null dock still giving no chip.

@@ -391,9 +391,27 @@
     }
 
     /**
+     * Text placed between non-empty address parts of an address chip. Empty by default, so the
+     * parts are joined directly; a subclass may return e.g. " " to get "P C" instead of "PC".
+     */
+    public String getAddressSeparator() {
+        return "";
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        String separator = getAddressSeparator();
+        if (builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Removes every item of this type and republishes the chips, then builds the text from the
-     * dock's province, city and address, skipping empty parts. Example: province "P", city "C" and
-     * an empty address give "PC", so the chip reads title + "PC". A null dock gives "", and
+     * dock's province, city and address, skipping empty parts and putting getAddressSeparator()
+     * between the rest. Example: province "P", city "C" and an empty address give "PC" with the
+     * default separator, so the chip reads title + "PC". A null dock gives "", and
      * updateFilterItem then adds nothing.
      */
     public final void updateAddressFilter(DockList.Cityvos.Docks dock, int filterType) {
@@ -415,15 +433,9 @@
         }
         StringBuilder addressBuilder = new StringBuilder();
         if (dock != null) {
-            if (!TextUtils.isEmpty(dock.getProvince())) {
-                addressBuilder.append(dock.getProvince());
-            }
-            if (!TextUtils.isEmpty(dock.getCity())) {
-                addressBuilder.append(dock.getCity());
-            }
-            if (!TextUtils.isEmpty(dock.getAddress())) {
-                addressBuilder.append(dock.getAddress());
-            }
+            appendAddressPart(addressBuilder, dock.getProvince());
+            appendAddressPart(addressBuilder, dock.getCity());
+            appendAddressPart(addressBuilder, dock.getAddress());
         }
         String address = addressBuilder.toString();
         // Type 3 takes the load title. Every other type takes the unload title.
